Opening a wallpaper that is already downloaded, or one that ships built in, and then leaving the browser screen without choosing "use" deletes that wallpaper's download. The next visit then has to download it again, or it shows as not downloaded. Leaving the screen should only discard a download that this visit started and that never finished saving. Wallpapers that were already stored must stay where they are.

The exit paths decide whether to clean up by looking at one flag, `saved`. The back button removes the download for `wallpaper.content` on the thread pool when `saved` is false, and `onDestroy` does the same again. Its comment states plainly that the partly or fully downloaded file for the URL is removed. The only place that sets `saved` is the WALLPAPER_SAVE_COMPLETED handler, and that message is subscribed only in the branch of `loadWallpaper` that starts a new download.

When `isDownloaded(wallpaper.title)` or `isBuiltin` is true, `loadWallpaper` hides the loading view and calls `showWallpaper` directly. Nothing ever sets `saved` on that path. Take an id "w12" whose full image was fetched on an earlier visit. Today the user opens it, looks, and presses back. `saved` is false, so `removeDownload(wallpaper.content)` runs twice, once from the click and once from `onDestroy`, and the stored file for that URL goes away. With the fix, the same visit sets `saved` to true in that branch, both exit paths skip the removal, and "w12" is still downloaded afterwards.

The fix I want is to treat "already stored when the screen opened" the same as "saved during this visit", by setting `saved = true` in the downloaded-or-builtin branch before `showWallpaper`. The other option would be a separate flag recording that this screen queued a download, with both exit paths checking it. That would also stop the removal in the offline case, where nothing was queued. But it touches every exit path and adds state for a case that is probably harmless, because removing a download that was never queued most likely does nothing. The flag's meaning, that nothing pending belongs to this screen, already fits the stored case. So I reuse it, and I update its comment and the comment in `onDestroy` so they describe both ways it becomes true.

As for edge cases, the stored branch never subscribes to WALLPAPER_SAVE_COMPLETED, so nothing can set the flag a second time or start a second decode. The unsubscribe calls in `onDestroy` are harmless for types that were never subscribed, as they already are today on this path. A fresh download still starts with `saved` false. Abandoning it before the save message arrives still removes it, and after the save message it is kept, exactly as before. The use button, the stats reporting and the decode are untouched. A built-in wallpaper also gets `saved = true`, so nothing is removed for it either. Before, removal for a built-in was probably a no-op or worse.

A test should open the browser for an id that `isDownloaded` reports as stored, press back, and verify that `removeDownload` is never called. It should also open an id that is not stored, leave before WALLPAPER_SAVE_COMPLETED, and verify that `removeDownload` is called with the full-image URL. Finally, it should deliver the save message and then leave, and verify there is no removal.

@@ -53,8 +53,9 @@
 	private NewsProgressBar progressBar;
 	private TextView progressText;
     /**
-     * Set when WALLPAPER_SAVE_COMPLETED arrives; while it is false, leaving the screen removes the
-     * download by its full-image URL.
+     * Set when WALLPAPER_SAVE_COMPLETED arrives, or at once in loadWallpaper when the wallpaper is
+     * already downloaded or built in; while it is false, leaving the screen removes the download by
+     * its full-image URL.
      */
     private boolean saved;
     /**
@@ -107,9 +108,11 @@
         entranceType = getIntent().getIntExtra("key_entrance", 0);
 
         // A finished download or a built-in image can be decoded right away, so the loading view
-        // is hidden.
+        // is hidden. Such a wallpaper is already stored, so it counts as saved: leaving the screen
+        // must not remove a download that this visit did not start.
         boolean builtin = WallpaperManager.getInstance().isBuiltin(wallpaper.title);
         if(WallpaperManager.getInstance().isDownloaded(wallpaper.title) || builtin) {
+            saved = true;
             loadingView.setVisibility(View.GONE);
             showWallpaper();
         } else {
@@ -198,7 +201,8 @@
         MessageBus.getInstance().unsubscribe(MessageType.FILE_DOWNLOAD_COMPLETED, this);
         MessageBus.getInstance().unsubscribe(MessageType.FILE_DOWNLOAD_CHANGE, this);
         MessageBus.getInstance().unsubscribe(MessageType.WALLPAPER_SAVE_COMPLETED, this);
-        // Without a save, the partly or fully downloaded file for this URL is removed.
+        // Unless it was saved during this visit or was already stored when the screen opened, the
+        // partly or fully downloaded file for this URL is removed.
         if(!saved) {
             WallpaperManager.getInstance().removeDownload(wallpaper.content);
         }
